The birthday picker already refuses months after the current one when the current year is chosen, but the day wheel ignores today. With 2024-05-17 given as today, a user can still choose 2024-05-31, a birth date that has not happened yet. When today's date includes a day, the current month should offer days only up to that day, both when the dialog opens and after the year or month wheel is turned. A stored day that is not on offer should open on the last day available. Callers that pass only year and month should keep the full month.

The dialog already has a rule against future dates, but it stops one wheel short. filteredMonths holds the months from 01 up to today's month, and its comment says it is there so that no later month can be chosen in today's year. Nothing comparable exists for days. The day wheel is filled purely by the length of the month, so within the current month every day is on offer, including those still to come.

The information needed is often already at hand. The comment on initDates uses 2024-05-17 as its example for today, and dateParts is that text split on the dash. The year in [0] and the month in [1] are documented and used, while the day that lands in [2] for such a date serves no purpose in the day wheel. What is missing is a list built from that third part and a place that decides when to use it.

Take today as 2024-05-17 and a user who turns the month wheel to 05 with the year on 2024. At present the month listener asks DateUtils.getDaysInMonth for the count, gets 31 for May, and loads days31, so 2024-05-25 can be chosen and confirmed. With the new list, filteredDays holds 01 to 17, and the same turn of the wheel loads those 17 entries. Picking 04 instead still goes through the month length and gives the 30-entry list.

I cannot assume that a day is always passed. BaseInfoFragment calls initDates with DateUtils.getCurrentYearMonth(), which by its name probably returns year and month only, and a test passes 2024-05. Reading dateParts[2] unconditionally would break those calls. So filteredDays is filled only when the split gives exactly three parts, the same condition initDates applies to the birthday. Otherwise it stays empty, and an empty list means that no day limit is known, so the month keeps its full length.

The alternative would be to ask the system clock for the day when the caller leaves it out. I decide against it: the dialog takes today from its caller, and mixing in a second source could make the two disagree around midnight or in a test with a fixed date. It would also change what existing callers get without their asking. Passing a full date is a clear way to ask for the tighter limit, and initDates needs no new parameter for it.

Three places load the day wheel: the initial setup in onCreateView, the year listener and the month listener. If each made its own comparison with today, they could easily drift apart. I put the decision into one helper, getSelectableDays, which takes the year and month texts, returns filteredDays for the current month, and otherwise delegates to getDaysForMonth with the count from DateUtils. getDaysForMonth keeps its narrow job of mapping a count to a list.

The comparison needs a little care. The year entries are built from plain integers and are already compared as text with dateParts[0], so I keep that form. The month entries on the wheel are padded to two digits, whereas the month in today's date is whatever the caller wrote. A today of 2024-5-17 already works for the month list because that part is parsed as a number, so the helper compares months as numbers too, and 05 matches 5.

The year listener is easy to overlook. It moves the month to position 0 and loads days31 directly, in both branches, because January always has 31 days. That shortcut fails when today itself is in January: with today 2024-01-10, turning the year to 2024 would bring back all 31 days. Going through the helper with month 01 gives 01 to 10 there and the January length for any other year. Once the day part is the same call in both cases, only the choice of month list depends on the branch, so the rest can be written once. The month and day still go back to their first entries.

For the other years this means that January's length now comes from getDaysInMonth instead of a fixed list. The month listener already makes that same call when 01 is picked, so the two paths should agree on 31 entries. I prefer this to keeping a special case for January beside the helper, since the special case is exactly what would miss the limit.

The opening position also needs attention, because the list can now be shorter than the stored day expects. For a stored birthday of 2024-05-25 and today 2024-05-17, the present lines pass position 24 to a wheel with 31 entries, which is fine. Against 17 entries, position 24 points past the end, and I do not want to depend on how the wheel treats that. Taking the smaller of selectedDay and the last index gives 16, so the dialog opens on 17. A stored 1990-03-15 still gives position 14. The same bound covers an impossible stored date, such as day 31 in a 30-day month, which opens on the last day of that month.

A zero-length wheel is not a risk here. The helper returns filteredDays only when it has entries, and the smallest real case, today being the first of the month, gives a single 01. The lists in initDates are appended to without being cleared, so a second call would duplicate filteredDays as it does the others. I leave that documented behaviour alone and mention the new list in the same comment, together with what happens when the day is absent.

A test should pin the limit from each way into the day wheel. With today 2024-05-17 it should open on a stored 2024-05-03 and find 17 days, turn to 04 and find 30, then turn back to 05 and find 17 again. With today 2024-01-10, moving the year from 1990 to 2024 should leave 10 days. A stored 2024-05-25 should confirm as 2024-05-17. Finally, with today given as 2024-05, May 2024 should still offer 31 days, since that protects the existing callers.

@@ -47,6 +47,11 @@
      * later month can be chosen.
      */
     private ArrayList<String> filteredMonths = new ArrayList<>();
+    /**
+     * Days from 01 up to today's day, used when the selected year and month are today's so that no
+     * later day can be chosen. It stays empty when today's date was given without a day.
+     */
+    private ArrayList<String> filteredDays = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
     /**
      * days holds 01 to 28, and days29, days30 and days31 hold one, two or three more entries.
@@ -63,7 +68,8 @@
     private boolean showEmpty =  false;
 
     /**
-     * Today's date split on '-', with the year in [0] and the month in [1]. It stays null until
+     * Today's date split on '-', with the year in [0], the month in [1] and, only if the caller
+     * gave one, the day in [2]. It stays null until
      * initDates runs, which onCreateView checks.
      */
     private String[] dateParts;
@@ -77,9 +83,10 @@
 
     /**
      * For today 2024-05-17 and birthday 1990-03-15 this gives years 1900 to 2024 (125 entries),
-     * filteredMonths 01 to 05 and positions 90, 2 and 14. A birthday that does not split into
-     * three parts leaves the positions as they were. The lists are appended to and never cleared,
-     * so a second call adds a second copy of every entry.
+     * filteredMonths 01 to 05, filteredDays 01 to 17 and positions 90, 2 and 14. Today may also be
+     * given as 2024-05, and then the current month offers all of its days. A birthday that does not
+     * split into three parts leaves the positions as they were. The lists are appended to and never
+     * cleared, so a second call adds a second copy of every entry.
      */
     public void initDates(String todayDate, String birthday){
         dateParts = todayDate.split("-");
@@ -107,6 +114,17 @@
                 months.add("0" + i);
             else
                 months.add(i + "");
+        }
+
+        // Only a full date tells where the current month has to end. Without a day filteredDays
+        // stays empty, which getSelectableDays takes as no limit.
+        if (dateParts.length == 3) {
+            for (int i = 1; i <= Integer.valueOf(dateParts[2]); i++) {
+                if (i < 10)
+                    filteredDays.add("0" + i);
+                else
+                    filteredDays.add(i + "");
+            }
         }
 
         // 1 to 28 go into all four lists, and 29, 30 and 31 go only into the lists long enough to
@@ -183,6 +201,20 @@
         return days;
     }
 
+    /**
+     * The days the day wheel offers for a year and month as shown on the wheels. In today's month
+     * the list ends at today, if today's day is known. Any other month has its full length.
+     */
+    private ArrayList<String> getSelectableDays(String year, String month) {
+        int monthValue = Integer.valueOf(month);
+        // The months are compared as numbers, because today's month may come without padding.
+        boolean isCurrentMonth = year.equals(dateParts[0])
+                && monthValue == Integer.valueOf(dateParts[1]);
+        if (isCurrentMonth && !filteredDays.isEmpty())
+            return filteredDays;
+        return getDaysForMonth(DateUtils.getDaysInMonth(Integer.valueOf(year), monthValue));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,37 +270,35 @@
             monthWheel.setData(months);
         monthWheel.setSelectedItemPosition(selectedMonth);
 
-        // The length of the day list follows the chosen year and month: a count of 30 from
-        // getDaysInMonth picks days30.
-        dayWheel.setData(getDaysForMonth(DateUtils.getDaysInMonth(Integer.valueOf(years.get(yearWheel.getCurrentItemPosition())),
-                Integer.valueOf((String) monthWheel.getData().get(monthWheel.getCurrentItemPosition())))));
-        dayWheel.setSelectedItemPosition(selectedDay);
+        // The day list follows the chosen year and month, and in today's month it ends at today.
+        ArrayList<String> selectableDays = getSelectableDays(
+                years.get(yearWheel.getCurrentItemPosition()),
+                (String) monthWheel.getData().get(monthWheel.getCurrentItemPosition()));
+        dayWheel.setData(selectableDays);
+        // A stored day past the end of the list opens on the last day offered.
+        dayWheel.setSelectedItemPosition(Math.min(selectedDay, selectableDays.size() - 1));
 
         yearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                // A new year moves the month to position 0, which is 01 in both lists. That is
-                // January, so the 31-day list fits, and the day goes back to 01.
-                if (String.valueOf(o).equals(dateParts[0])) {
+                // A new year moves the month to position 0, which is 01 in both lists, and the day
+                // goes back to 01. The days are those of January, cut short if today is in it.
+                String year = String.valueOf(o);
+                if (year.equals(dateParts[0]))
                     monthWheel.setData(filteredMonths);
-                    monthWheel.setSelectedItemPosition(0);
-                    dayWheel.setData(days31);
-                    dayWheel.setSelectedItemPosition(0);
-                } else {
+                else
                     monthWheel.setData(months);
-                    monthWheel.setSelectedItemPosition(0);
-                    dayWheel.setData(days31);
-                    dayWheel.setSelectedItemPosition(0);
-                }
+                monthWheel.setSelectedItemPosition(0);
+                dayWheel.setData(getSelectableDays(year, "01"));
+                dayWheel.setSelectedItemPosition(0);
             }
         });
         monthWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
-                // The count uses the current year wheel and the newly picked month text, and the
+                // The days follow the current year wheel and the newly picked month text, and the
                 // day is reset to 01.
-                int daysInMonth = DateUtils.getDaysInMonth(Integer.valueOf(years.get(yearWheel.getCurrentItemPosition())), Integer.valueOf((String) o));
-                dayWheel.setData(getDaysForMonth(daysInMonth));
+                dayWheel.setData(getSelectableDays(years.get(yearWheel.getCurrentItemPosition()), (String) o));
                 dayWheel.setSelectedItemPosition(0);
             }
         });
